Search results from external sources can lack an ISBN, yet the click handler still builds an ISBN-based id for them. All such books end up with the same meaningless id, so picking one makes the others count as picked too, and a junk id goes into the book list. Clicking an external result without a usable ISBN should leave the selection unchanged. Ids of books with an ISBN must stay exactly as they are.

For an ExternalBook, the handler sets bookId to "ISBN:" followed by whatever external.isbn holds, with no check on the value. That id is what the rest of the click works with: it decides whether the book is deselected or selected. A record with no ISBN therefore still gets an id that looks valid but identifies nothing, and every other record with the same gap gets the same one.

Take two different external books whose isbn is empty. Today both resolve to "ISBN:". Clicking the first selects that id; clicking the second finds it already selected, so the click becomes a deselect, and bookCount drops by one although the user meant to add a book. A missing value that concatenates as "null" gives "ISBN:null" and behaves the same way, as does a bare 0 with "ISBN:0". With the check in place, each of these clicks ends before any ISBN-based id is assigned. An isbn of 9780000000000 contains digits other than zero, so it passes and still yields "ISBN:9780000000000".

I judge the text form of the ISBN rather than the field itself, because the text is what goes into the id, and the same test then covers an absent value, a blank one and a numeric zero. Text made only of zeros and hyphens counts as missing, since a placeholder may be written with separators. I deliberately don't validate length or check digits: that could reject odd but distinct ISBNs that work today. Trimming happens only for the test, so the id keeps the characters it has now; normalising it could break matches with ids that are probably saved already.

Falling back to the numeric bookId is tempting, but I have no grounds to trust that number for a book from an external source, and it could collide with the id of an ordinary book. Building an id from the title would invent a format that whatever receives these ids probably doesn't understand. Ending the click is the conservative choice. Its cost is that the user sees no explanation; a message would need wording of its own and can follow separately. Returning inside the ExternalBook branch also means the courseActivity.tryReturnBook step is not reached for such a book, which seems right, as it would otherwise be handed the same meaningless id.

One consequence needs checking: if a list already contains an id such as "ISBN:null", clicking a search result no longer deselects it, so it has to be removable elsewhere. Tests should pin down that external books with an empty, blank, absent or all-zero ISBN leave bookCount and the row's buttons alone, and that two such books in a row do not affect each other. They should also confirm that an ISBN with leading zeros, such as 0000000001, is still accepted with its id unaltered. The summary at the top of the file describes what a click does, so it should mention this case as well.

@@ -3,7 +3,7 @@
  * the clicked item and lets courseActivity.tryReturnBook end the click early. Otherwise it
  * deselects a selected book, or selects a new one while layout.bookCount is under 300. In both
  * cases it logs a bookPlus_search event, swaps the row's add and delete buttons, and moves
- * bookCount by one.
+ * bookCount by one. A click on an ExternalBook without a usable ISBN changes nothing.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -28,6 +28,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether the text form of an ISBN can identify a book. A missing ISBN shows up as
+     * blank text, as "null", or as a placeholder made only of zeros and hyphens.
+     */
+    private static boolean hasUsableIsbn(String isbn) {
+        String text = isbn.trim();
+        if ("null".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks at positions at or beyond the adapter's item count are ignored.
@@ -49,8 +67,14 @@
                     coverUrl = ((BookList) summary).coverUrl;
                 } else if (summary instanceof ExternalBook) {
                     ExternalBook external = (ExternalBook) summary;
+                    String isbn = String.valueOf(external.isbn);
+                    if (!hasUsableIsbn(isbn)) {
+                        // Without an ISBN, different books would share one id and toggle each
+                        // other, so the click ends with nothing changed.
+                        return;
+                    }
                     // For example, isbn 9780000000000 gives the id "ISBN:9780000000000".
-                    bookId = "ISBN:" + external.isbn;
+                    bookId = "ISBN:" + isbn;
                     bookName = external.title;
                     coverUrl = external.picUrl;
                 }
